When something goes wrong on the feedback screen, the user often learns nothing or gets wrong advice. A picker result without pictures is ignored or wipes the pictures already chosen, and unreadable files are accepted and submitted silently. A simple permission refusal sends the user to system settings just like a permanent one, which offers no way to get there. The rationale text is garbled, and a blank field is only named. Each failure should say what happened and lead to the next step, good pictures should survive a bad result, and unreadable ones should never be submitted unnoticed.

The failures on this screen fall into three groups: the picker result, the permission outcome and the check before sending. In each group the present code either says nothing or says something that does not help. I want to treat them together, because from the user's side they are all the same experience: a tap that leads nowhere, with no hint about what to do next.

I start with handlePath. It runs inside two nested safe calls, so a null Intent or a null result from Matisse.obtainPathResult ends the function without any feedback. An empty result is worse. The inner block still runs, list.clear() throws away the current pictures, nothing is added, and modifyDataAndNotify refreshes the screen. Suppose the list holds "/pics/a.jpg" and the picker returns an empty list. Today "/pics/a.jpg" disappears without explanation. With the new order of checks, the list is not touched and the user reads "没有获取到图片, 请重新选择".

The second weakness in handlePath is that it trusts every path it receives. A camera capture that failed can leave an empty file, and a gallery index can still point to a file that has been deleted. Suppose the picker returns "/pics/a.jpg", which is fine, and "/pics/b.jpg", which has a length of 0. Today both enter the list. Under the new code only "/pics/a.jpg" does, and the toast says "有1张图片无法读取, 未能添加". If neither file is usable, the existing pictures stay and the user is asked to choose again.

The test for a usable picture is deliberately plain: the path is a regular file, it can be read, and it is longer than zero bytes. I could decode the image bounds instead, which would also catch corrupted content, but that reads file contents on the main thread and could reject formats that the receiving side accepts. The plain test only looks at file metadata for the few pictures that the screen allows, so its cost is negligible.

One assumption needs checking on a device. The list holds plain file paths, and the adapter and the presenter probably open them as such. If that is right, a path that File cannot read could not be displayed or uploaded either, so refusing it early loses nothing. On system versions with restricted external storage it is worth confirming that ordinary gallery pictures still pass the test.

A picture can also vanish between choosing it and sending the feedback, because the user may spend minutes writing or may clean up the gallery in between. The check in titleRightClick looks only at the phone and the content, so a dead path goes on towards the presenter. I add a second condition after checkValid. It collects the entries that are no longer readable, removes them from the list, refreshes the adapter and stops the submission with a count of what was removed.

I considered dropping such pictures silently and sending the rest. That would be smoother, but the text may refer to the missing screenshot, and the user would believe it had been sent. Stopping once is the honest choice. The unreadable entries are gone by then, so a second tap goes through without further work if the user is happy with what remains.

The placeholder returned by EmptyHeadTag.getEmptyHeadTag() lives in the same list as the real paths, and it is not a file. The check before sending therefore has to exclude it explicitly, otherwise every submission with room for another picture would be refused. After a removal I call modifyDataAndNotify rather than notifying the adapter directly, because that function keeps the placeholder at the head until the picture limit is reached. RemoveItemChildClickListener already relies on the same function, so both kinds of removal leave the list in the same shape.

For permissions, permissionDenied and permissionNever show exactly the same sentence today, which tells the user to change the system settings. After an ordinary refusal that is misleading, since the system can ask again and a second attempt is enough. The denied message should therefore ask the user to retry and allow the permissions. Only the permanent case really needs the settings, and there a short toast is a poor carrier for an instruction that takes several steps to follow.

So permissionNever becomes a dialog with a button that opens this app's details page in the settings. I use the platform AlertDialog instead of reusing YesNoDialog, because the confirmAction passed in showRationale is a PermissionProceedConsumer tied to a PermissionRequest, and no such request exists once the system has stopped asking. A device without that settings page throws ActivityNotFoundException, which I catch and answer with a toast that tells the user to go there by hand. If the activity is already finishing, no dialog is opened, because showing one then can crash.

Both permission functions keep their names, their visibility and their empty parameter lists, since the permission handling in FeedBackPermissions probably calls them. The rationale text in showRationale starts with a stray character and says only that a permission should be opened, without naming it. The corrected sentence names the camera and album permissions, in the same words that the other permission messages use.

checkValid already picks the right field and the right text, so its order, its messages and its toast parameter stay. What it lacks is a pointer to the field in question. With a blank phone and the cursor in the content field, the toast fades and the cursor is still in the wrong place. Moving the focus to the blank field at the moment the toast appears fixes that. I tie it to the toast flag, so that a silent check has no visible effect, and the KDoc has to say so.

The tests should pin down the list contents as well as the texts. For the picker they need a null Intent, an empty result, a mixed result and a result with only unreadable files, and in every case except the mixed one the previous pictures must remain. For sending, one case should delete a chosen file first and expect no call to the presenter on the first tap, then a call with the remaining paths on the second. A list that contains only the placeholder must still be accepted.

For the permissions, a test should see different texts for the ordinary and the permanent refusal, and an intent for the app's details page after the settings button is pressed. For validation, a blank phone must focus etPhone, and a blank content with a filled phone must focus etContent. The summary comment at the top also needs care, because it describes the right button as validating only the input, and that is no longer the whole story once the pictures are checked too.

@@ -2,15 +2,19 @@
  * Feedback screen that collects a contact phone, text and up to MAX_PICS picture paths, then
  * submits them through FeedBackPresenter. initView binds a horizontal picture list whose adapter
  * shares the list field. showChoose opens the Matisse picker, whose result reaches handlePath
- * through onActivityResult. The title bar's right button validates the input, strips the
- * placeholder from the paths and calls addFeedback with the cached network type. onFeedback then
- * closes the screen.
+ * through onActivityResult and replaces the current pictures only if it holds readable ones. The
+ * title bar's right button validates the input and the pictures, strips the placeholder from the
+ * paths and calls addFeedback with the cached network type. onFeedback then closes the screen.
  */
 package com.xc.mall.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xc.mall.R
@@ -30,6 +34,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
 
 class FeedBackActivity : XCActivity<FeedBackPresenter>(), FeedBackView {
     companion object {
@@ -70,14 +75,36 @@
         }
     }
 
+    /**
+     * Takes over the picker's result. Only readable pictures replace the current ones; when the
+     * result holds none, the current pictures stay and the user is told why nothing changed.
+     */
     private fun handlePath(data: Intent?) {
-        data?.let {
-            Matisse.obtainPathResult(it)?.let { imagePaths ->
-                list.clear()
-                list.addAll(imagePaths)
-                modifyDataAndNotify()
-            }
-        }
+        val imagePaths: List<String?> = data?.let { Matisse.obtainPathResult(it) } ?: emptyList()
+        if (imagePaths.isEmpty()) {
+            AppToast.show(this, "没有获取到图片, 请重新选择")
+            return
+        }
+        val usablePaths = imagePaths.filterNotNull().filter { isUsablePicture(it) }
+        if (usablePaths.isEmpty()) {
+            AppToast.show(this, "所选图片无法读取, 请重新选择")
+            return
+        }
+        list.clear()
+        list.addAll(usablePaths)
+        modifyDataAndNotify()
+        val skipped = imagePaths.size - usablePaths.size
+        if (skipped > 0) {
+            AppToast.show(this, "有${skipped}张图片无法读取, 未能添加")
+        }
+    }
+
+    /**
+     * False for a file that was deleted, cannot be read or is empty, e.g. after a failed capture.
+     */
+    private fun isUsablePicture(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     // Keeps the "add picture" placeholder at the head until the picture limit is reached
@@ -119,12 +146,38 @@
         }
     }
 
+    /**
+     * The system can still ask again after a plain refusal, so the user is only told to retry.
+     */
     fun permissionDenied() {
-        AppToast.show(this, "无法获取拍照以及相册权限, 请去系统设置中修改")
-    }
-
+        AppToast.show(this, "未获得拍照以及相册权限, 无法添加图片, 请重试并允许权限")
+    }
+
+    /**
+     * The system no longer asks for the permissions, so the dialog offers the way to its settings.
+     */
     fun permissionNever() {
-        AppToast.show(this, "无法获取拍照以及相册权限, 请去系统设置中修改")
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("拍照以及相册权限已被禁止, 无法添加图片, 请在系统设置中打开权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppToast.show(this, "无法打开系统设置, 请手动前往系统设置中修改权限")
+        }
     }
 
     fun showChoose() {
@@ -143,8 +196,9 @@
     override fun titleRightClick(view: View) {
         val phone = etPhone.getTextValue()
         val content = etContent.getTextValue()
-        // Nothing is sent unless both phone and content are non-blank.
-        if (checkValid(phone, content)) {
+        // Nothing is sent unless both phone and content are non-blank and every picture can
+        // still be read.
+        if (checkValid(phone, content) && checkPictures()) {
             // Leave out the placeholder entry when sending the picture paths
             var picPaths = if (list.isNotEmpty()) {
                 if (list[0] == EmptyHeadTag.getEmptyHeadTag()) {
@@ -181,7 +235,7 @@
             grantDialog = YesNoDialog(
                 this,
                 "提示",
-                "当为了获取图片, 请打开权限",
+                "为了添加图片, 请打开拍照以及相册权限",
                 confirmAction = PermissionProceedConsumer(this, request)
             )
             grantDialog?.show()
@@ -197,8 +251,24 @@
     }
 
     /**
+     * Checks that the chosen pictures can still be read. Those that cannot are taken off the list
+     * and the user is told how many, so that feedback never goes out with pictures missing unnoticed.
+     */
+    private fun checkPictures(): Boolean {
+        // The placeholder is no file and must not count as a lost picture.
+        val lost = list.filter { it != EmptyHeadTag.getEmptyHeadTag() && !isUsablePicture(it) }
+        if (lost.isEmpty()) {
+            return true
+        }
+        list.removeAll(lost)
+        modifyDataAndNotify()
+        AppToast.show(this, "有${lost.size}张图片已失效并被移除, 请确认后重新提交")
+        return false
+    }
+
+    /**
      * Checks the phone before the content and stops at the first blank field, showing that field's
-     * toast unless toast is false.
+     * toast and moving the focus to it unless toast is false.
      */
     private fun checkValid(
         phone: String?,
@@ -208,12 +278,14 @@
         if (phone.isNullOrBlank()) {
             if (toast) {
                 AppToast.show(this, "请输入联系人手机号")
+                etPhone.requestFocus()
             }
             return false
         }
         if (content.isNullOrBlank()) {
             if (toast) {
                 AppToast.show(this, "请输入反馈内容")
+                etContent.requestFocus()
             }
             return false
         }
